The dialog injector picks its target from a bare number, and any number it does not recognise is quietly treated as PackageMoreInfoDialog. A mistyped or newly introduced value therefore surfaces only when a dialog is injected, as a confusing cast failure, or not at all. Give each of the seven dialog types an explicit, readable identity, and refuse an unknown value with a clear exception as soon as the injector is constructed. The numbers 0 to 6 must keep selecting the same dialogs as today.

The variant number decides which of seven dialog classes the instance is cast to before its androidInjector field is set. Values 0 to 5 have their own cases, while PackageMoreInfoDialog sits under default. That makes default do two jobs: it is the real home of 6, which InjectorFactory2 passes, and it is also where every wrong number lands. The constructor stores whatever it receives, so nothing separates a deliberate 6 from an accidental 7 or -1. The comment on the field admits this, but a comment does not stop anyone.

Take 7, passed by someone wiring up an eighth dialog who forgets to add a case. Under the present lines the constructor accepts it, and inject later tries to cast the new dialog to PackageMoreInfoDialog. The resulting ClassCastException names a class that has nothing to do with the mistake, and it appears only when that dialog is injected. If the instance happens to be a PackageMoreInfoDialog, the wrong number works and goes unnoticed. With the new check, constructing with 7 throws IllegalArgumentException with the message "Unknown dialog variant: 7", at the line that supplied the number.

For a valid number the outcome is unchanged. With 6, the present code reaches default and sets the field on a PackageMoreInfoDialog; the new code reaches a case of its own and runs the same assignment. With 3, both cast to CitySelectBottomSheetDialog and assign what subcomponent returns. I leave all seven assignment statements as they stand, so the cast still happens before the component is asked for its injector, and each inject call still asks for it afresh.

I want names for the numbers as well as the check, because a range test against a bare 0 and 6 would only add two more unexplained literals. Int constants fit better than an enum here: the variant field and the constructor parameter are both int, and callers already pass the literals 0 to 6. An enum would change the constructor's signature or need a second constructor that maps numbers back to it. Int constants also work directly as case labels, so the switch keeps its shape and reads by dialog name. I make them public, in keeping with the public fields beside them, so the factory can adopt them later without being forced to now.

The check belongs in the constructor because variant is final: once the number is accepted it cannot go bad, and a failure there points at the caller that chose it. Throwing only from inject would give a clearer message than today, yet still delay it until a dialog is injected. I still want default to throw, as an IllegalStateException. It cannot be reached with the current seven values, but if somebody adds a constant and widens the bound without adding a case, it stops that value from falling through silently.

The edges are the two ends of the range. The comparison has to accept both 0 and 6 and reject -1 and 7. Because it relies on the values being contiguous, the comment above the constants should say so, and should say that the values themselves must stay fixed since callers pass them as plain numbers. The field comment that describes the fallback to PackageMoreInfoDialog becomes false and has to be rewritten, and the file header can state the refusal too.

A test should construct the injector with each value from 0 to 6, inject the matching dialog, and confirm that androidInjector holds what the component returned. It should also pin that -1 and 7 throw IllegalArgumentException from the constructor, before inject is ever called. The case for 6 deserves particular attention, since it is the only one that moves from default to a label of its own.

@@ -1,6 +1,7 @@
 /*
  * Sets the androidInjector field of one of seven dialog types, chosen by a variant fixed at
- * construction, to the fragment component's dispatching injector.
+ * construction, to the fragment component's dispatching injector. A variant that names none of the
+ * seven is refused at construction.
  */
 package com.lorvotro.mobile;
 
@@ -15,9 +16,20 @@
 import dagger.android.AndroidInjector;
 
 public final class BottomSheetInjector2 implements AndroidInjector {
+    /*
+     * One variant per dialog type. Callers pass these as plain numbers, so the values must not
+     * change, and they must stay contiguous for the range check in the constructor.
+     */
+    public static final int BATCH_ITEM_VIEW = 0;
+    public static final int BOTTOM_SHEET_LIST = 1;
+    public static final int CATEGORY_LEVEL2 = 2;
+    public static final int CITY_SELECT = 3;
+    public static final int FEEDBACK_PANEL_INFO = 4;
+    public static final int PACKAGE_INFO = 5;
+    public static final int PACKAGE_MORE_INFO = 6;
+
     /**
-     * Picks the dialog type. Values 0 to 5 each name a case, and any other value, including the 6
-     * that InjectorFactory2 passes, falls to PackageMoreInfoDialog.
+     * Picks the dialog type. Always one of the constants above.
      */
     public final int variant;
     /**
@@ -27,6 +39,9 @@
     public final MainFragmentComponent subcomponent;
 
     public BottomSheetInjector2(MainFragmentComponent mainFragmentComponent, int i) {
+        if (i < BATCH_ITEM_VIEW || i > PACKAGE_MORE_INFO) {
+            throw new IllegalArgumentException("Unknown dialog variant: " + i);
+        }
         this.variant = i;
         this.subcomponent = mainFragmentComponent;
     }
@@ -34,27 +49,30 @@
     @Override
     public final void inject(Object instance) {
         switch (variant) {
-            case 0:
+            case BATCH_ITEM_VIEW:
                 ((BatchItemViewDialog) instance).androidInjector = subcomponent.getDispatchingAndroidInjectorOfFragment();
                 return;
-            case 1:
+            case BOTTOM_SHEET_LIST:
                 ((BottomSheetListDialog) instance).androidInjector = subcomponent.getDispatchingAndroidInjectorOfFragment();
                 return;
-            case 2:
+            case CATEGORY_LEVEL2:
                 ((CategoryLevel2BottomSheetDialog) instance).androidInjector = subcomponent.getDispatchingAndroidInjectorOfFragment();
                 return;
-            case 3:
+            case CITY_SELECT:
                 ((CitySelectBottomSheetDialog) instance).androidInjector = subcomponent.getDispatchingAndroidInjectorOfFragment();
                 return;
-            case 4:
+            case FEEDBACK_PANEL_INFO:
                 ((FeedbackPanelInfoBottomSheetDialog) instance).androidInjector = subcomponent.getDispatchingAndroidInjectorOfFragment();
                 return;
-            case 5:
+            case PACKAGE_INFO:
                 ((PackageInfoBottomSheetDialog) instance).androidInjector = subcomponent.getDispatchingAndroidInjectorOfFragment();
                 return;
-            default:
+            case PACKAGE_MORE_INFO:
                 ((PackageMoreInfoDialog) instance).androidInjector = subcomponent.getDispatchingAndroidInjectorOfFragment();
                 return;
+            default:
+                // The constructor admits only the variants above; this catches one added without a case.
+                throw new IllegalStateException("No dialog type for variant: " + variant);
         }
     }
 }
